When a profile request fails with an ordinary server error but the server sends no message, or only whitespace, the failure is posted to observers with a blank message. Whatever the screen shows for the error ends up empty, and the user gets no hint that something went wrong. Network errors already get the generic "something went wrong" text, but other codes do not. Every failure that reaches observers should carry readable text: the server's message when it has real content, otherwise the same generic string. The error code, the authentication check and successful responses should behave as they do now.

Today `unSuccess` first builds `safeCode` and `safeMessage`, with null mapped to an empty string, and hands them to `errorHandler.handleAuthenticationError`. If that returns true, nothing is posted. Otherwise it creates a response with `AppUtils.createResponseData(null)` and fills its settings in one of two branches. When `code` equals `Settings.Companion.getNETWORK_ERROR()`, the message becomes `this.context.getString(R.string.something_wrong)`. In every other case the message is the server's `message`, or "" when it is null.

That second branch is the weak spot. A null message, an empty one, and one made only of spaces all pass straight into the posted `Settings`. The observer of `liveData` then gets a failure whose message is empty or blank. The generic fallback already exists in this class, but only the network branch uses it. The comment above the branches even describes the empty-string outcome as intended, which is the behaviour I want to change.

I also notice that both branches recompute `code == null ? "" : code`, which is exactly `safeCode`. I collapse the branches into one `response.setSettings(new Settings(safeCode, ...))`. The message choice moves into a small private helper. It takes the raw `code` and `message` and returns the something_wrong string in two cases: the code is the network error, or the message is null or blank after `trim()`. In every other case it returns the message untouched. I keep the network comparison on the raw `code` through `Intrinsics.areEqual`, exactly as today. A null code never equals the network constant, so that path does not change.

I do not trim the message that is actually used. A server message like " Invalid token " stays exactly as the server sent it. Only the decision of whether it counts as blank uses the trimmed form. That keeps every non-blank message identical to what observers receive today.

The authentication check is left alone on purpose. It still receives `new Settings(safeCode, safeMessage)` with the raw or empty text. The handler may well match on the server text or on an empty message. Feeding it the fallback string could change which errors it claims, and that is not what this task is about. I update the comment above the null mapping to say so, because it would otherwise suggest the empty string reaches observers too. The class header comment also gets a sentence saying the posted message is never blank. `onSuccess` and the constructor keep their shape, so the profile view model, which builds this callback with its live data, an error handler and a context, needs no change.

Some examples. With code "E500" and message null, the present lines post Settings("E500", ""). The new lines post Settings("E500", the something_wrong text). With code "E500" and message "   ", today's post carries "   " as the message. Afterwards it carries the something_wrong text. With code "E403" and message "Access denied", both versions post Settings("E403", "Access denied"). A network-error code gives the something_wrong text in both versions, whatever the message.

The edge cases I care about are these. A null code with a null message now yields Settings("", something_wrong) instead of Settings("", ""). A message made only of tabs or newlines also counts as blank, because `trim()` strips every character at or below a space. Whether `handleAuthenticationError` returns true for any of these inputs is untouched, because its arguments do not change.

A test should cover a few cases with a stubbed handler that returns false and a context that resolves something_wrong to a known string. First, null, empty and whitespace-only messages on a non-network code should each post the generic string while keeping the code. Second, a normal message should pass through byte for byte, including surrounding spaces. Third, the network code should still produce the generic string even when a message is present. Finally, a handler that returns true should still leave the live data with no new value.

@@ -2,7 +2,8 @@
  * Bridges the HBSuccessCallback interface to a MutableLiveData of wrapped responses, so observers
  * receive results and errors as one stream. onSuccess posts the response unchanged. unSuccess
  * first offers the error to ResponseErrorHandler and, if not handled there, posts a built response
- * whose settings carry the code and a message.
+ * whose settings carry the code and a message. The posted message is never blank: a network error,
+ * or a server message that is missing or only whitespace, is replaced by the something_wrong string.
  */
 package app.profile;
 
@@ -38,7 +39,8 @@
     @Override
     public void unSuccess(String code, String message) {
       ResponseErrorHandler errorHandler = this.errorHandler;
-      // A null code or message becomes an empty string before the authentication check.
+      // A null code or message becomes an empty string before the authentication check. The
+      // handler sees the server text as it came; only the posted response gets the fallback text.
       String safeCode = code == null ? "" : code;
       String safeMessage = message == null ? "" : message;
 
@@ -46,20 +48,25 @@
       // response for this call.
       if(!errorHandler.handleAuthenticationError(new Settings(safeCode, safeMessage), this.context)) {
          HBBaseResponse response = AppUtils.createResponseData(null);
-         // A network error swaps the raw message for the something_wrong string; any other code
-         // keeps the server message, or an empty one when null.
-         if(Intrinsics.areEqual(code, Settings.Companion.getNETWORK_ERROR())) {
-            String errorCode = code == null ? "" : code;
-            String errorMessage = this.context.getString(R.string.something_wrong);
-            response.setSettings(new Settings(errorCode, errorMessage));
-         } else {
-            String errorCode = code == null ? "" : code;
-            String errorMessage = message == null ? "" : message;
-            response.setSettings(new Settings(errorCode, errorMessage));
-         }
+         // The code is posted as is (empty when null); the message is chosen so that observers
+         // always get readable text.
+         response.setSettings(new Settings(safeCode, this.resolveErrorMessage(code, message)));
 
          ((androidx.lifecycle.MutableLiveData) this.liveData).postValue(response);
       }
+    }
+
+    // Picks the message posted for a failed call. A network error always gets the something_wrong
+    // string; any other code keeps the server message unless it is null or only whitespace, in
+    // which case the something_wrong string is used as well. A non-blank message is kept untrimmed.
+    private String resolveErrorMessage(String code, String message) {
+      if(Intrinsics.areEqual(code, Settings.Companion.getNETWORK_ERROR())) {
+         return this.context.getString(R.string.something_wrong);
+      }
+      if(message == null || message.trim().isEmpty()) {
+         return this.context.getString(R.string.something_wrong);
+      }
+      return message;
     }
 
     public SettingsResponseCallback(androidx.lifecycle.MutableLiveData<WSGenericResponse<JsonElement>> liveData, ResponseErrorHandler errorHandler, Context context) {
